The real-name form on this screen gives no feedback until the user taps submit, and then only a toast about the first problem, with nothing marked on the offending field. The submit button is tappable even while both fields are empty. The text that gets checked is also not the text that gets sent: validation looks at the raw input but the request trims it, so stray spaces can fail a name that would have been sent cleanly. The form should flag each field as the user leaves it, mark the failing field on submit, keep submit disabled until both fields hold text, and validate exactly what it sends.

When the user is not yet verified, `bindBackButton` binds the two inputs and the submit button and registers the activity as the click listener, and nothing else. All validation lives in `checkInput`, which runs only after a tap that passes `checkClick`. It checks the fields in a fixed order: the combined emptiness check, then `NumberFormatUtils.validateRealName`, then the 15-or-18 length check, then `NumberFormatUtils.checkIdCard`. Each failure shows one toast and stops. No field is ever marked. A user who types a bad id card number and moves on learns about it only on submit, and only from a toast that disappears.

There is also a real inconsistency between checking and sending. `checkInput` reads `getText()` and its `length()` raw, but `submitAuth` sends `getText().toString().trim()`. A name typed as " 张三 " reaches `validateRealName` with the spaces still on it. That probably fails, so the user gets "请输入合法的姓名" for a value the request would have sent as "张三". An id card field holding three spaces passes the emptiness check because its length is 3, then fails the length check with the length message instead of the "不能为空" message, which is what the user actually means.

The fields `nameValid` and `idValid` exist, but their comment admits they are only half maintained. `nameValid` is written only when both fields are non-empty, and `idValid` only after the length check passes. So after a length failure, `idValid` still holds whatever an earlier run left there. I want these flags to mean something: the result of the last check of that field's current text, reset whenever the text changes.

I start by giving the form a single notion of "the value". Two small accessors return the trimmed name and trimmed id card, and both `checkInput` and `submitAuth` use them. Everything that is checked is then exactly what `userNciic` receives. I keep the parameter keys "idcard" and "realname" and the `RealNameAuthCallback(this)` call as they are, so the server sees the same request shape as today. The only difference is that it is now never sent a value that was validated in another form.

Next I split the per-field rules out of `checkInput` into `validateName` and `validateIdCard`. Each takes the trimmed text, records its verdict in `nameValid` or `idValid`, and returns either null or the exact message the toast shows today. The id card rule keeps its order. Lengths other than 15 or 18 get the length message, and `checkIdCard` never runs. Only then does the format check run. The one deliberate difference is that a length failure now sets `idValid` to false instead of leaving it stale. I move the "17 characters stop here" comment along with the length check so it stays true.

`checkInput` keeps its shape and its toasts. Empty after trimming gives the combined message. Otherwise the name is checked first, and the id card is checked only if the name passes. What it gains is `setError` on the failing field with the same text as the toast, so the field the user has to fix is marked. It still returns `satisfied`, and `onClick` still calls `submitAuth` only when that is true, so the tap flow is unchanged.

For feedback before submit I considered validating on every keystroke. That is wrong for the id card. A user typing an 18-digit number passes through 15 digits on the way, and would see a format error flash for a number that is merely unfinished. Checking when a field loses focus avoids that. The user has said "I am done with this field", so judging it is fair. The activity therefore also implements `View.OnFocusChangeListener`. When an input loses focus and holds non-blank text, it runs that field's validator and puts the result in `setError`. Null clears the mark, so a corrected field loses its error on the next blur. A blank field is left alone on blur, because complaining about a field the user just tabbed past is noise. Blankness is handled by the button instead.

The button is the third piece. A text watcher on each input does three things after every change. It resets that field's validity flag, since the old verdict no longer describes the text. It clears the field's inline error, so a stale complaint does not sit on text the user is fixing. And it re-evaluates whether `submitButton` should be enabled, which it is only while both trimmed values are non-empty. Enabling only on non-blank text, rather than on full validity, keeps the toast path meaningful. A user with a wrong-looking number can still tap and be told exactly why, instead of staring at a grey button with no explanation.

I call `updateSubmitState` once at the end of binding so the button starts disabled for an empty form. The watchers and the focus listener are registered only in the unverified branch. In the verified layout `realNameInput`, `idCardInput` and `submitButton` are never assigned, so nothing there can touch them. If the activity is recreated, the restored text fires the watchers and the button state catches up by itself.

I make the watcher a small inner class that holds the `EditText` it watches. One class then serves both fields and knows which flag to reset, and I avoid two near-identical anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty, and the work sits in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `OnFocusChangeListener` comes through the existing `View` import.

Some examples. Take the name " 张三 " with a valid 18-digit id. Today `validateRealName` sees the padded string and probably rejects it, while the request would have sent "张三". After the change it validates and sends "张三", and the request goes out. Take an id field of three spaces and a normal name. Today the tap gives "输入的身份证号长度有误，或号码不符合规定". After the change the trimmed id is empty, so the button stays disabled. If a click reached `checkInput` anyway, it would give "真实姓名和身份证号不能为空". Take a 17-character id. Today nothing happens until submit, then the length toast appears. After the change, leaving the field marks it with that same length message, and submitting shows the toast and keeps the mark.

Callers are unaffected. The screen is opened by `setClass(this, RealNameAuthActivity.class)`, and `RealNameAuthCallback` takes the activity in its constructor. Both still work as before. `realNameInput`, `idCardInput` and `verified` keep their names and package visibility, in case the callback reads them. I update the field comment on `nameValid`/`idValid` to describe the new rule, so it no longer claims they are written only in some branches.

A test should pin down several things. The button is disabled for an empty form, for whitespace-only input in either field, and enabled once both fields hold text. Blurring a field with a 17-character id sets the length message as its error, and blurring a blank field sets none. Typing into a marked field clears its error and resets its flag. On submit, a padded name is validated and sent trimmed. And the toast texts and their order of precedence are exactly the four existing strings.

@@ -9,7 +9,9 @@
 package com.weldetec.gold.ui.setting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
  * 实名认证页面
  */
 public class RealNameAuthActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private TextView realNameView; // 已认证界面的真实姓名显示
 	private TextView idCardView; // 已认证界面的身份证号显示
 	EditText realNameInput; // 未认证界面的真实姓名输入框
@@ -36,8 +38,8 @@
 	private Button submitButton;
 
 	/**
-	 * Results of the latest validation; nameValid is written only when both fields are non-empty,
-	 * and idValid only after the length check passes.
+	 * Results of the latest validation of each field's trimmed text; each is reset to false as
+	 * soon as its field's text changes, and set again when that field is next validated.
 	 */
 	private boolean nameValid = false, idValid = false;
 
@@ -67,9 +69,9 @@
 	 */
 	private void submitAuth() {
 		RequestParams params = new RequestParams();
-		// Values are trimmed for the request, though checkInput validated the untrimmed text.
-		params.put("idcard", idCardInput.getText().toString().trim());
-		params.put("realname", realNameInput.getText().toString().trim());
+		// The same trimmed values that checkInput validated are sent.
+		params.put("idcard", getInputIdCard());
+		params.put("realname", getInputName());
 		ApiClient.getInstance().userNciic(params, new RealNameAuthCallback(this));
 	}
 
@@ -78,33 +80,74 @@
 	 */
 	private boolean checkInput() {
 		boolean satisfied = true;
-		// Either field being empty fails at once with a single combined message.
-		if (realNameInput.getText().length() < 1
-				|| idCardInput.getText().length() < 1) {
+		String name = getInputName();
+		String idcard = getInputIdCard();
+		// Either field being blank fails at once with a single combined message.
+		if (name.length() < 1 || idcard.length() < 1) {
 			ToastUtils.getInstant().show(this, "真实姓名和身份证号不能为空");
 			satisfied = false;
 		} else {
-			nameValid = NumberFormatUtils.validateRealName(realNameInput
-					.getText().toString());
-			if (!nameValid) {
-				ToastUtils.getInstant().show(this, "请输入合法的姓名");
-				satisfied = false;
-			} else if (idCardInput.getText().length() != 18
-					&& idCardInput.getText().length() != 15) {
-				// Only 15 or 18 characters reach checkIdCard; for example, 17 characters stop here
-				// with no format check.
-				ToastUtils.getInstant().show(this, "输入的身份证号长度有误，或号码不符合规定");
+			String nameError = validateName(name);
+			if (nameError != null) {
+				realNameInput.setError(nameError);
+				ToastUtils.getInstant().show(this, nameError);
 				satisfied = false;
 			} else {
-				idValid = NumberFormatUtils.checkIdCard(idCardInput.getText()
-						.toString());
-				if (!idValid) {
-					ToastUtils.getInstant().show(this, "请输入正确的身份证格式");
+				String idError = validateIdCard(idcard);
+				if (idError != null) {
+					idCardInput.setError(idError);
+					ToastUtils.getInstant().show(this, idError);
 					satisfied = false;
 				}
 			}
 		}
 		return satisfied;
+	}
+
+	/**
+	 * 去除首尾空白后的真实姓名
+	 */
+	private String getInputName() {
+		return realNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 去除首尾空白后的身份证号
+	 */
+	private String getInputIdCard() {
+		return idCardInput.getText().toString().trim();
+	}
+
+	/**
+	 * Validates a trimmed name and records the result in nameValid; returns the message to show,
+	 * or null when the name is valid.
+	 */
+	private String validateName(String name) {
+		nameValid = NumberFormatUtils.validateRealName(name);
+		return nameValid ? null : "请输入合法的姓名";
+	}
+
+	/**
+	 * Validates a trimmed id card number and records the result in idValid; returns the message
+	 * to show, or null when the number is valid.
+	 */
+	private String validateIdCard(String idcard) {
+		if (idcard.length() != 18 && idcard.length() != 15) {
+			// Only 15 or 18 characters reach checkIdCard; for example, 17 characters stop here
+			// with no format check.
+			idValid = false;
+			return "输入的身份证号长度有误，或号码不符合规定";
+		}
+		idValid = NumberFormatUtils.checkIdCard(idcard);
+		return idValid ? null : "请输入正确的身份证格式";
+	}
+
+	/**
+	 * 两项均不为空时才允许提交
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(getInputName().length() > 0
+				&& getInputIdCard().length() > 0);
 	}
 
 	/**
@@ -135,6 +178,13 @@
 			idCardInput = (EditText) findViewById(R.id.et_id_card_num);
 			submitButton = (Button) findViewById(R.id.btn_auth_submit);
 			submitButton.setOnClickListener(this);
+			realNameInput.addTextChangedListener(new AuthInputWatcher(
+					realNameInput));
+			idCardInput.addTextChangedListener(new AuthInputWatcher(
+					idCardInput));
+			realNameInput.setOnFocusChangeListener(this);
+			idCardInput.setOnFocusChangeListener(this);
+			updateSubmitState();
 		}
 	}
 
@@ -154,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * 输入框失去焦点时校验该项，空白时不提示
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == realNameInput) {
+			String name = getInputName();
+			if (name.length() > 0) {
+				realNameInput.setError(validateName(name));
+			}
+		} else if (v == idCardInput) {
+			String idcard = getInputIdCard();
+			if (idcard.length() > 0) {
+				idCardInput.setError(validateIdCard(idcard));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,4 +234,37 @@
 				.getCurrUser().getIdcardFlag());
 		initLayout();
 	}
+
+	/**
+	 * Clears the field's inline error and its stale validity flag whenever its text changes, and
+	 * keeps the submit button enabled only while both fields hold non-blank text.
+	 */
+	private class AuthInputWatcher implements TextWatcher {
+		private final EditText input;
+
+		AuthInputWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input == realNameInput) {
+				nameValid = false;
+			} else {
+				idValid = false;
+			}
+			input.setError(null);
+			updateSubmitState();
+		}
+	}
 }
